The entity property string ("name=type;name=type") does not read back faithfully. Properties come back in no fixed order, so a descriptor saved through getEntityPropertyNames and loaded again can have its attributes reordered. An element with no '=' at all is silently dropped, even though "name=" is accepted as VARCHAR. Only numeric type codes are understood, so "age=INTEGER" quietly becomes VARCHAR. Parsing should keep the order in which names appear and treat a bare name like "name=". It should accept java.sql.Types names in any case and skip empty elements and blank names. When a name repeats, its last type should win.

Today setEntityPropertyNames splits the input on ';' and hands the pieces to Spring's StringUtils.splitArrayElementsIntoProperties with '=' as the delimiter. It then loops over the keySet of the resulting java.util.Properties. Properties is a Hashtable, so the loop runs in hash order, not input order. The method's own comment admits that the additions follow no fixed order. Each key becomes a DataProperty through addEntityProperty. The type is parsed with Integer.parseInt and falls back to Types.VARCHAR when the value is blank or not a number.

The order matters because the string is meant to round-trip. getEntityPropertyNames walks the list in order and writes "id=12;age=4". The descriptor manager stores that string as the entityPropertyNames bean property, and the bean is probably rebuilt from it later through setEntityPropertyNames. After that round trip, the list can come back in another order. Anything that walks getEntityProperties in sequence and expects the configured order will then see a different one. The LinkedList and the ordered getter suggest order is meant to mean something, so losing it in the parser is the weak spot.

The Spring helper causes two more problems. It returns null for an element without the delimiter, so "id=4;name" loses name entirely. Meanwhile "id=4;name=" gives name a VARCHAR type. That inconsistency is just a side effect of the helper, not a deliberate rule. Second, a non-numeric type only ever falls back to VARCHAR. Someone who writes "age=INTEGER" gets type 12 with no warning. The java.sql.Types constant names are the natural vocabulary here, since the type codes already are those constants.

I considered keeping the Properties step and sorting the keys afterwards. Sorting by name is not the input order either, and it would still drop bare names. Swapping the Properties for a LinkedHashMap while keeping the Spring splitter would fix the order but not the bare-name case. So I parse the string myself. I split on ';', cut each element at the first '=', and trim both halves. The names and types go into a LinkedHashMap. A LinkedHashMap also settles repeated names cleanly. A second put for the same key replaces the value and keeps the key's original position. The last type wins, as it does with Properties today, and the name stays where it first appeared.

Empty elements, such as those from a leading ';' or from ";;", are skipped because their name trims to nothing. That matches today, where the helper ignores them. A blank name such as "=4" is the one case where today's code does something odd. Properties accepts "" as a key, so the current loop adds a DataProperty with an empty name. No LDAP attribute can have an empty name, so I skip it, and the task says so. Whitespace handling stays close to the old behaviour. The helper trimmed keys and values, and String.trim does the same for ordinary spaces and tabs.

For type resolution I keep the existing fallback rules in their existing order. A missing or blank type gives VARCHAR, and a value that Integer.parseInt accepts is used as is. Negative codes such as -5 for BIGINT therefore still work. Only when parsing fails do I look the text up as a constant name, upper-cased with Locale.ENGLISH so that "integer", "Integer" and "INTEGER" all match. A Turkish default locale would otherwise upper-case "bigint" into a dotted I. A name that matches nothing still falls back to VARCHAR, so no input that loads today starts throwing.

I build the name table with reflection over Types.class.getFields(), keeping static int fields. A hand-written table would miss constants added by newer JDKs. The table is filled once in a static final field and wrapped unmodifiable. IllegalAccessException cannot really occur for public fields of a public class. If it does, I skip that field rather than fail class loading, since the parser's fallback covers a missing entry anyway. The field is declared before any instance exists, and its initializer is a static method, so initialization order is not a concern.

The stored format stays the same. getEntityPropertyNames keeps writing numeric codes, so strings saved by the manager look exactly as before. The symbolic names are only an extra input form. Assert.hasText still guards the whole string with the same message. The method still adds to the properties already held instead of replacing them, because it still goes through addEntityProperty, which skips entries already present by equals.

The Properties import loses its only use, so I drop it. I add Field, Modifier, HashMap, LinkedHashMap, Locale and Map. StringUtils stays for hasText and Assert stays as it was. The file header comment and the getEntityPropertyNames comment both describe the string format. I bring them in line so they mention that the order survives a round trip and that type names are accepted. The old setEntityPropertyNames comment says elements without '=' are dropped and that there is no fixed order. Both statements become false, so I rewrite that comment.

Take the string the tests use, "uid=12;cn=12;mail=12". Today all three properties get type 12, but their order in the list depends on the Hashtable layout and is not guaranteed to be uid, cn, mail. With the new parser the list is exactly uid, cn, mail, and getEntityPropertyNames returns the same string.

Now take "id=4;name;age=INTEGER". Today the helper drops "name", and id gets 4. Age fails Integer.parseInt and gets VARCHAR, which is 12, so the list holds two entries in no fixed order. With the new lines the list is id with 4, name with 12 and age with 4, in that order. getEntityPropertyNames then gives "id=4;name=12;age=4", and reading that back produces the same three entries.

Repeats and blanks work as follows. With "a=4;b=12;a=-5" today, a ends up with -5 and b with 12, in hash order. After the change the list is a with -5 then b with 12, because a keeps its first position. With "=4;;x=" today an unnamed property with type 4 and x with VARCHAR are added. After the change only x with VARCHAR is added.

A test should pin several things. The order of a three-element string must be preserved. A bare name must get VARCHAR. A lower-case and a mixed-case type name must resolve to the right code, and an unknown name and a non-numeric value must fall back to VARCHAR. A repeated name must take the last type at its first position. A blank name and empty elements must be skipped. getEntityPropertyNames must read back through setEntityPropertyNames on a fresh descriptor to an equal list. Calling setEntityPropertyNames on a descriptor that already holds properties must append rather than replace.

One subtle point deserves a check. Whether a repeated name with a new type is skipped or duplicated when it is already in the list depends on how DataProperty defines equals, which probably compares both name and type. That behaviour is unchanged, because addEntityProperty is untouched.

@@ -2,8 +2,9 @@
  * Describes how one LDAP entity maps for integration: the context id, parent DN and id property
  * locate it, the class name and property list describe its attributes, and a transform script or
  * script path goes with it. The property list can be set whole, added to one at a time, or parsed
- * from a name=type string in the same format that getEntityPropertyNames produces. As a Spring
- * bean its bean name becomes its id.
+ * from a name=type string in the same format that getEntityPropertyNames produces; parsing keeps
+ * the order of the names, so the string reads back into the same list, and a type may be written
+ * as a number or as a java.sql.Types name. As a Spring bean its bean name becomes its id.
  */
 package com.lornelix.dits.integrate;
 
@@ -12,12 +13,17 @@
 import com.lornelix.dits.LdapDataEdgeDescriptor;
 import com.lornelix.dits.message.DataProperty;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Types;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Properties;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.BeanNameAware;
@@ -35,6 +41,12 @@
 		BeanNameAware,
 		InitializingBean {
 
+	/**
+	 * JDBC type names from java.sql.Types keyed in upper case, so a property string may say
+	 * "name=VARCHAR" as well as "name=12".
+	 */
+	private static final Map<String, Integer> SQL_TYPE_NAMES = createSqlTypeNames();
+
 	private String id;
 
 	private String transformScript;
@@ -192,7 +204,8 @@
 
 	/**
 	 * Joins name=type pairs with semicolons; properties id of type 12 and age of type 4 give
-	 * "id=12;age=4".
+	 * "id=12;age=4". Types are always written as numbers, and setEntityPropertyNames reads the
+	 * string back into the same properties in the same order.
 	 */
 	public String getEntityPropertyNames() {
 		StringBuffer buffer = new StringBuffer();
@@ -222,41 +235,92 @@
 	}
 
 	/**
-	 * Parses the string and adds to any properties already held rather than replacing them. For
-	 * "id=4;name=" id gets type 4 and name defaults to VARCHAR, and a non-numeric type also falls
-	 * back to VARCHAR. An element without '=' is dropped by the Spring split, and since Properties
-	 * is a hash table the additions follow no fixed order.
+	 * Parses the string and adds to any properties already held rather than replacing them.
+	 * Elements are separated by ';' and split at the first '='; names and types are trimmed and
+	 * properties are added in the order their names first appear, so the string from
+	 * getEntityPropertyNames reads back in the same order. For "id=4;name=;age" id gets type 4 and
+	 * name and age default to VARCHAR. A type may also be a java.sql.Types name in any case, so
+	 * "id=integer" gives type 4; an unknown type falls back to VARCHAR. Empty elements and blank
+	 * names are skipped, and when a name repeats its last type wins at its first position.
 	 */
 	public void setEntityPropertyNames(String propertyNames) {
 		Assert.hasText(propertyNames, "必须设置实体属性");
-		String[] keys = propertyNames.split(";");
-		Properties nameProps = StringUtils.splitArrayElementsIntoProperties(keys, "=");
-		for (Object oc : nameProps.keySet()) {
-			String clnName = oc.toString();
-			int keyType = Types.VARCHAR;
-			if (StringUtils.hasText(nameProps.getProperty(clnName))) {
+		Map<String, Integer> parsed = parseEntityPropertyNames(propertyNames);
+		for (Map.Entry<String, Integer> entry : parsed.entrySet()) {
+			addEntityProperty(new DataProperty(entry.getKey(), entry.getValue().intValue()));
+		}
+	}
+
+	/**
+	 * Splits a name=type string into names and types, keeping the order in which names first
+	 * appear. A later type for the same name replaces the earlier one.
+	 */
+	private static Map<String, Integer> parseEntityPropertyNames(String propertyNames) {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for (String element : propertyNames.split(";")) {
+			String name;
+			String type;
+			int index = element.indexOf('=');
+			if (index < 0) {
+				name = element.trim();
+				type = null;
+			} else {
+				name = element.substring(0, index).trim();
+				type = element.substring(index + 1).trim();
+			}
+			if (name.length() == 0) {
+				continue;
+			}
+			result.put(name, Integer.valueOf(parseEntityPropertyType(type)));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a type as a number or a java.sql.Types name in any case; a missing, blank or unknown
+	 * type gives VARCHAR.
+	 */
+	private static int parseEntityPropertyType(String type) {
+		if (!StringUtils.hasText(type)) {
+			return Types.VARCHAR;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException ex) {
+		}
+		Integer named = SQL_TYPE_NAMES.get(type.toUpperCase(Locale.ENGLISH));
+		return named == null ? Types.VARCHAR : named.intValue();
+	}
+
+	public String getEntityClassName() {
+		return entityClassName;
+	}
+
+	public void setEntityClassName(String entityClassName) {
+		this.entityClassName = entityClassName;
+	}
+
+	/**
+	 * No checks are made after Spring sets the properties.
+	 */
+	@Override
+	public void afterPropertiesSet() throws Exception {
+	}
+
+	/**
+	 * Collects the public static int constants of java.sql.Types by name.
+	 */
+	private static Map<String, Integer> createSqlTypeNames() {
+		Map<String, Integer> names = new HashMap<String, Integer>();
+		for (Field field : Types.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
 				try {
-					keyType = Integer.parseInt(nameProps.getProperty(clnName));
-				} catch (NumberFormatException ex) {
+					names.put(field.getName(), Integer.valueOf(field.getInt(null)));
+				} catch (IllegalAccessException ex) {
 				}
 			}
-			addEntityProperty(new DataProperty(clnName, keyType));
-		}
-	}
-
-	public String getEntityClassName() {
-		return entityClassName;
-	}
-
-	public void setEntityClassName(String entityClassName) {
-		this.entityClassName = entityClassName;
-	}
-
-	/**
-	 * No checks are made after Spring sets the properties.
-	 */
-	@Override
-	public void afterPropertiesSet() throws Exception {
+		}
+		return Collections.unmodifiableMap(names);
 	}
 
 	/**
